The glucose alarm settings screen goes stale when settings change on another screen while it sits in the back stack. The threshold and tone are refreshed on every return. The glucose unit and the alarm's on/off state, however, are read only when the screen is created. If the user switches between mg/dL and another unit, or the alarm is turned on or off elsewhere, coming back still shows the old unit and the old switch state until the screen is recreated. On return, the screen should show the current unit and on/off state along with the threshold and tone.

The screen reads its data at two moments. In onCreate it reads the glucose unit through glucoseUnitProvider.get() into the glucoseUnit field. It then picks lowAlarmEnabled or highAlarmEnabled from GlucoseAlarmsManager.systemState, depending on isLowGlucose, and calls enableAlarm or disableAlarm. In onResume it rereads the threshold and the tone index from systemState, formats the threshold with the stored glucoseUnit, and writes the tone back into menuItem. The doc comment on onResume says this exists so that changes saved elsewhere appear when the user comes back.

That promise holds for only half of what the screen shows. The field comment on glucoseUnit admits that a unit change made while the activity exists shows up only after recreation. The on/off flag has the same gap, although nothing says so. Both come from sources that other screens can change: the unit comes from an injected provider, and the flag comes from the static systemState. The screen rereads neither on return. So a user who sets a threshold here, goes to the general settings, switches to mmol/L and presses back sees the threshold formatted as mg/dL. The number is right for the old unit and wrong for the one now in force.

Take a stored high threshold of 180 while the unit changes from MG_PER_DECILITER to MMOL_PER_LITER during the pause. Today isMg stays true because glucoseUnit is never refreshed, so the text stays "180" followed by the mg/dL label. With the unit reread at the top of onResume, isMg becomes false. The value goes through glucoseUnit.convertValue, which the existing comment puts at roughly 9.99 for 180, so the text becomes "10.0" followed by the label for the new unit. The formatting branches stay as they are; only the unit they see changes.

The on/off case works the same way. Suppose the low alarm is enabled when the screen is created, so the switch is checked and alarmActionView is visible. If something else then clears lowAlarmEnabled in systemState and the user returns, the switch today still reads on and the threshold and tone rows stay visible. Rereading the flag on resume and running it through disableAlarm unchecks the switch, shows the off text in gray, hides the action area with GONE and clears menuItem.enabled. That matches what is actually stored.

The cleanest fix is to make the flag lookup reusable rather than copy the if/else from onCreate into onResume. I will add a small method that returns the stored flag for this screen's alarm, and a second method that turns that flag into an enableAlarm or disableAlarm call. onCreate then calls the second method where the inline block used to be, and onResume calls it too. The fail-fast Objects.requireNonNull(alarmSettings) check moves into the lookup method with its comment, so both paths keep it. The lookup collapses the two branches into one conditional expression; for each value of isLowGlucose it reads the same field as before.

I considered dropping the work from onCreate entirely, since onResume always follows onCreate. I keep the calls in onCreate for two reasons. The screen is then already fully set up before it is first resumed, which is what code driving the activity only to the created state would expect. And running enableAlarm or disableAlarm twice is harmless: both methods set the same checked state, text, color, visibility and menuItem.enabled every time, so a repeat changes nothing. The unit read in onCreate stays for the same reason. It costs one provider call and keeps glucoseUnit non-null from the start.

Another option is a listener on the unit setting or on systemState so the screen updates while it is visible. Nothing here shows that either source offers one. And while this screen is in the foreground, the only thing that changes the on/off state is its own toggle, which already updates the view itself. A refresh on resume covers every way the user can leave and come back, at a cost of two reads.

The order inside onResume matters. The unit has to be refreshed before isMg is computed, or the first resume after a change would still format with the old unit. So both new calls go directly after super.onResume() and before the isMg line. The on/off refresh has no ordering link to the threshold and tone reads. Putting it first keeps all "pick up external changes" work together, and the threshold text is still set whether the action area ends up visible or hidden.

The toggle listener needs care. It flips the switch through enableAlarm or disableAlarm and calls alarmSettings.updateAlarmEnabled with the new value. That call probably updates systemState right away, in which case a later resume reads back the flag the user just chose and the display does not jump. If it turns out to persist asynchronously without touching systemState first, a resume right after a toggle could briefly show the old state. That still needs checking against updateAlarmEnabled, but the onCreate path already trusts systemState to hold the current flag, so the new code assumes no more than the screen does today.

menuItem.enabled is now written on every resume as well as on create and toggle. SetupAlarmClickListener passes menuItem on to the next screen, so keeping the flag in line with systemState before the user can tap a row is an improvement. The next screen gets the current state rather than whatever was true when this screen was created.

enableAlarm and disableAlarm are unchanged and keep their public signatures, because the toggle listener calls them directly. The two new methods are public final, like those two, so other classes can reapply the stored state in the same way. Nothing is renamed and nothing is removed, so the listener's references to alarmSwitch, isLowGlucose and alarmSettings still resolve as before.

Three comments would become false. The class header says only the threshold and tone are refreshed in onResume. The glucoseUnit field comment says the unit is read once. The onResume doc says the method rereads systemState for thresholds and tones. All three need to mention the unit and the on/off state.

A test should pin down both refreshes. For the unit, create and resume the screen with the provider returning mg/dL and a stored threshold such as 180, check the whole-number text, switch the provider to mmol/L, pause and resume, and expect the one-decimal converted text. For the flag, resume with lowAlarmEnabled true, set it false in systemState, pause and resume, then assert that the switch is unchecked, the action view is GONE and menuItem.enabled is false. The existing check still applies: clicking alarmOnOffAction flips the switch without any resume, and nothing here changes that.

Edge cases stay as they were. A stored threshold of 0 still falls back to the config default, and the tone index is still read and looked up as before. The unit refresh only replaces the value that the formatting branches already consult.

@@ -3,8 +3,8 @@
  * title from the launching intent with the low-glucose string. onCreate binds the views, attaches
  * click listeners that each receive this activity, and shows the alarm's on/off state from
  * GlucoseAlarmsManager.systemState through enableAlarm or disableAlarm, which also record it in
- * menuItem.enabled. onResume refreshes the threshold text and tone name on every return and writes
- * the tone back into menuItem.
+ * menuItem.enabled. onResume rereads the glucose unit and the on/off state, refreshes the threshold
+ * text and tone name on every return and writes the tone back into menuItem.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -61,8 +61,8 @@
      */
     public boolean isLowGlucose;
     /**
-     * Read once in onCreate, so a unit change made while this activity exists appears only after
-     * it is recreated.
+     * Read in onCreate and again in every onResume, so a unit changed on another screen shows up
+     * as soon as the user returns here.
      */
     public GlucoseUnit glucoseUnit;
     public AlertDialog alertDialog;
@@ -118,24 +118,8 @@
         // glucoseUnitProvider must already be set by injectDependencies, or this throws
         // NullPointerException.
         glucoseUnit = glucoseUnitProvider.get();
-        boolean enabled = false;
-        if (isLowGlucose) {
-            // Fails fast if injection left alarmSettings null, although the flag itself comes from
-            // the static systemState.
-            Objects.requireNonNull(alarmSettings);
-            enabled = GlucoseAlarmsManager.systemState.lowAlarmEnabled;
-        }
-        else {
-            Objects.requireNonNull(alarmSettings);
-            enabled = GlucoseAlarmsManager.systemState.highAlarmEnabled;
-        }
         // Applies the stored flag to the switch, the action area and menuItem.enabled in one step.
-        if (enabled) {
-            enableAlarm();
-        }
-        else {
-            disableAlarm();
-        }
+        applyStoredAlarmState();
     }
 
     @Override
@@ -180,12 +164,40 @@
     }
 
     /**
-     * Runs on every return to the screen and rereads systemState, so threshold and tone changes
-     * saved elsewhere appear when the user comes back.
+     * Returns the stored on/off flag of this screen's alarm, low or high, from systemState.
+     */
+    public final boolean isStoredAlarmEnabled() {
+        // Fails fast if injection left alarmSettings null, although the flag itself comes from
+        // the static systemState.
+        Objects.requireNonNull(alarmSettings);
+        return isLowGlucose ? GlucoseAlarmsManager.systemState.lowAlarmEnabled
+                : GlucoseAlarmsManager.systemState.highAlarmEnabled;
+    }
+
+    /**
+     * Shows the stored on/off flag through enableAlarm or disableAlarm. Safe to call repeatedly,
+     * as both set the whole switch and action area state each time.
+     */
+    public final void applyStoredAlarmState() {
+        if (isStoredAlarmEnabled()) {
+            enableAlarm();
+        }
+        else {
+            disableAlarm();
+        }
+    }
+
+    /**
+     * Runs on every return to the screen and rereads the glucose unit and systemState, so unit,
+     * on/off, threshold and tone changes saved elsewhere appear when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a unit or on/off change made on another screen while this one was paused; the
+        // unit must be current before isMg is computed below.
+        glucoseUnit = glucoseUnitProvider.get();
+        applyStoredAlarmState();
         boolean isMg = glucoseUnit == GlucoseUnit.MG_PER_DECILITER;
         Objects.requireNonNull(alarmSettings);
         // Low-alarm values are read first and replaced below when this is the high alarm.
